setCertificates checks that every element is an X509Certificate, but then keeps the caller's Vector itself. If the caller changes that Vector afterwards, unchecked objects can get into the chain. getCertificates then quietly returns null entries where a non-certificate sits. Validation should bind the chain that was actually checked, and later changes to the caller's Vector should no longer affect it.

Today setCertificates walks the supplied Vector and throws IllegalArgumentException with the failing index when an element is not an X509Certificate. After the check passes it stores the very same Vector reference. Anyone holding that Vector can still add, remove or replace elements after the check. getCertificates then casts each element inside a try block whose catch is empty. A stray element produces a ClassCastException that is swallowed, and that array slot stays null. The signing code probably iterates over the returned chain, so a null slot fails much later and far from where the bad element came in.

The cause is that the invariant is checked on an object this class does not own. I want to store a snapshot of the checked Vector, taken with new Vector(certificates) once the loop has passed. I considered building the copy inside the validation loop. However, that loop has a `flag != 0` break after each element, and building the copy there would tie what gets stored to that early exit. Copying after the loop stores exactly the same elements the current code stores, only detached from the caller. With the snapshot in place, every element the loop checked is guaranteed to stay an X509Certificate in the stored Vector. So the empty catch in getCertificates no longer protects against anything and only hides faults. I cast directly instead. Any ClassCastException there would then point at a real defect rather than yield a silent null.

Example: a caller passes a Vector holding [certA], then adds the string "x" to it. At present getCertificates returns an array of length 2, [certA, null]. Afterwards it returns [certA]. If the caller instead removes certA after the call, the current code returns an empty array; the new code still returns [certA]. Passing null still clears the chain, and getCertificates still returns null in that case. Invalid input still throws the same exception with the same message and index. Callers that build the Vector fully before handing it over, which is probably how the signing control uses these parameters, see no difference.

A test should set a valid chain, mutate the original Vector in both directions, and assert that getCertificates keeps the original length and contents with no null entries.

@@ -167,7 +167,7 @@
             }
         }
 
-        this.certificates = certificates;
+        this.certificates = new Vector(certificates);
     }
 
     public X509Certificate[] getCertificates()
@@ -184,13 +184,7 @@
 
         while (index < size)
         {
-            try
-            {
-                result[index] = (X509Certificate) certificates.elementAt(index);
-            }
-            catch (Exception exception)
-            {
-            }
+            result[index] = (X509Certificate) certificates.elementAt(index);
 
             ++index;
             if (flag != 0)
